When the server answers a discount query with code 1000 but leaves out back_money, the result's data is always the fixed text "送?元". The question mark ends up shown to users as it is, and a screen that wants its own wording, such as an empty string or a hint like "暂无优惠", has no way to say so. Callers should be able to supply their own fallback text under the input key "fallbackText". When they give none, or an empty one, today's text must stay exactly as it is, and replies that do carry back_money must not change.

Today parseResponse handles a 1000 reply in one expression. If response.result has "back_money", that string becomes result.data. Otherwise the literal "送?元" does. The comment just above calls this a fallback and says the reply still succeeds. The literal is written into the expression, so the caller of the protocol has no part in what appears when the server leaves out the amount.

The need comes from how the protocol is used. It serves an amount screen, and its data is the text that screen shows. A caller that gets "送?元" cannot easily tell it apart from a real amount without comparing against the same literal again. Even then it is stuck with a question mark that the user sees. The protocol already receives a HashMap input from the caller, which getPostParams reads through getInput() for "appInfo" and "info". That map is the natural place for the caller to say what the fallback should be, and it needs no new constructor or setter on the protocol.

So I add an optional entry under "fallbackText". I expose the key as a public constant, KEY_FALLBACK_TEXT, and the current literal as DEFAULT_FALLBACK_TEXT. The constants keep the key spelled one way in the protocol and in any caller. They also give callers something to compare against when they want to detect the default. The value of DEFAULT_FALLBACK_TEXT is exactly "送?元", so the default behaviour keeps the same characters.

I add one private method, getFallbackText. It calls getInput(), checks that the result is a Map, looks up the key, and returns the value only if it is a String with length greater than zero. In every other case it returns DEFAULT_FALLBACK_TEXT. I read through getInput() instead of casting the parameters argument of parseResponse. I do not know for certain that parameters is the same object, while getInput() is what getPostParams already relies on. I check with instanceof Map instead of casting straight to HashMap the way getPostParams does. A missing or unusual input then only loses the option and does not throw a ClassCastException from inside response parsing.

I considered letting the caller pass the fallback in the constructor. The caller builds the protocol once, probably holds it in a field, and may reuse it for several queries with different activities. The input map, by contrast, goes with each query, so that is where the fallback belongs. I also considered treating a blank back_money from the server as missing. That would change what current callers get for such a reply, and the task does not ask for it, so a present back_money, empty or not, is still returned as the server sent it.

An empty fallbackText falls back to the default instead of being returned. I want "not set" and "set to nothing" to behave the same, so that a caller passing along an unfilled string from its own configuration does not get a blank label by accident. A caller that really wants an empty label can still check the result against DEFAULT_FALLBACK_TEXT. The constant makes that check easy.

To make the option easy to use, I add a static buildInput(AppInfo, ActivityInfo, String). It fills the map under "appInfo" and "info" and adds "fallbackText" only when the third argument is not null. For this I also turn the two existing literals into KEY_APP_INFO and KEY_INFO constants and use them in getPostParams. The strings stay the same, so callers that fill the map by hand keep working. The post parameters, their order, the encryption groups and the trailing "a" pair do not change, and nothing new is sent to the server.

Example one uses the present lines. A 1000 reply whose result holds back_money "送5元" gives success true and data "送5元". A 1000 reply with no back_money gives success true and data "送?元", whatever the caller put in the map. Under the new lines the first reply still gives "送5元". The second gives "送?元" when the map has no "fallbackText". With "fallbackText" set to "暂无优惠" it gives "暂无优惠". With it set to "" it gives "送?元" again.

Example two covers odd input. If the map holds "fallbackText" mapped to an Integer, the instanceof String check fails and data is "送?元". Nothing throws. If getInput() were to return something other than a Map, getFallbackText returns the default. getPostParams would fail first with its own cast, as it does today.

The other branches stay as they are. Codes 1001 and the default branch still fail with response.error. 1002 still uses Messages.msgServerException. 1003 still sends the package name plus ".logout" broadcast. response.result is still read without a null check in the 1000 branch. I keep the comment saying so, and I reword its first sentence to describe the new source of the fallback text. The header comment, which says parseResponse returns back_money as data, gets a clause about the fallback so that it is not made false.

The existing assertions expecting "送0元" and "送5元" come from replies that carry back_money, so they keep passing. I need one new import, java.util.Map, placed after List to keep the imports in order.

A test should pin down four cases for a 1000 reply without back_money. With no key, data is DEFAULT_FALLBACK_TEXT. With a non-empty key, data is the caller's text. With an empty string, data is the default. With a non-String value, data is the default. It should also check two more things. A reply that has back_money ignores fallbackText. And buildInput with a null third argument leaves the key out while still setting "appInfo" and "info", so that getPostParams builds the same pairs as before.

@@ -3,7 +3,8 @@
  * getPostParams takes appInfo and an ActivityInfo from the input map. It encrypts the app id,
  * channel and activity fields, plus the user id when the secure level is non-zero, as one signed
  * group with "evd". It then appends an encrypted group of token, request source and init channel.
- * On success, parseResponse returns the back_money string as data.
+ * On success, parseResponse returns the back_money string as data, or, when the reply has none,
+ * the caller's optional "fallbackText" from the input map, else the default fallback text.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +37,27 @@
  *
  */
 public final class CustomCalculateProtocol extends BaseProtocol {
+
+	/**
+	 * Key of the AppInfo in the input map.
+	 */
+	public static final String KEY_APP_INFO = "appInfo";
+
+	/**
+	 * Key of the ActivityInfo in the input map.
+	 */
+	public static final String KEY_INFO = "info";
+
+	/**
+	 * Key of an optional String in the input map. When set and not empty, it is returned as data
+	 * for a 1000 reply that carries no back_money.
+	 */
+	public static final String KEY_FALLBACK_TEXT = "fallbackText";
+
+	/**
+	 * Data for a 1000 reply without back_money when the caller gives no fallback text.
+	 */
+	public static final String DEFAULT_FALLBACK_TEXT = "送?元";
 
 	public CustomCalculateProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -50,10 +73,11 @@
 		ServerResponse response = new ServerResponse(json);
 		if (response.resultCode == 1000) {
 			result.success = true;
-			// A 1000 reply without back_money still succeeds, with the fallback text "送?元" as
-			// data. response.result is read here without a null check.
+			// A 1000 reply without back_money still succeeds, with the caller's fallback text as
+			// data, or DEFAULT_FALLBACK_TEXT when none is given. response.result is read here
+			// without a null check.
 			result.data = response.result.has("back_money") ? response.result
-					.getString("back_money") : "送?元";
+					.getString("back_money") : getFallbackText();
 		} else if (response.resultCode == 1001) {
 			result.success = false;
 			result.code = response.resultCode;
@@ -79,12 +103,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the caller's fallback text from the input map, or DEFAULT_FALLBACK_TEXT when the
+	 * input is not a map, the key is absent, or its value is not a non-empty String.
+	 */
+	private String getFallbackText() {
+		Object input = getInput();
+		if (!(input instanceof Map)) {
+			return DEFAULT_FALLBACK_TEXT;
+		}
+		Object text = ((Map<?, ?>) input).get(KEY_FALLBACK_TEXT);
+		if (text instanceof String && ((String) text).length() > 0) {
+			return (String) text;
+		}
+		return DEFAULT_FALLBACK_TEXT;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final List getPostParams() {
 		HashMap<String, Object> params = (HashMap<String, Object>) getInput();
-		AppInfo appInfo = (AppInfo) params.get("appInfo");
-		ActivityInfo info = (ActivityInfo) params.get("info");
+		AppInfo appInfo = (AppInfo) params.get(KEY_APP_INFO);
+		ActivityInfo info = (ActivityInfo) params.get(KEY_INFO);
 		List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
 
 		PayUtils.addParam(itemParams, "hba", appInfo.appId);
@@ -129,4 +169,19 @@
 		return "通过输入金额获取优惠活动";
 	}
 
+	/**
+	 * Builds the input map read by this protocol. fallbackText may be null or empty, in which
+	 * case a 1000 reply without back_money yields DEFAULT_FALLBACK_TEXT.
+	 */
+	public static HashMap<String, Object> buildInput(AppInfo appInfo,
+			ActivityInfo info, String fallbackText) {
+		HashMap<String, Object> input = new HashMap<String, Object>();
+		input.put(KEY_APP_INFO, appInfo);
+		input.put(KEY_INFO, info);
+		if (fallbackText != null) {
+			input.put(KEY_FALLBACK_TEXT, fallbackText);
+		}
+		return input;
+	}
+
 }
